If the interstitial request made when the title list opens fails, for example because there is no network at startup, the ad is never requested again for as long as the list stays open. Only a closed ad triggers a new request. Every later tap still opens the page, but it skips the ad for good. A failed load should be retried on a later tap, without ever delaying navigation to the chosen page.

Right now onCreate asks for one interstitial up front. The only other place that calls loadAd on mInterstitialAd is the onAdClosed callback, and that listener is attached inside the tap handler only after show() has been called on a loaded ad. So a new request happens only after an ad has been shown and closed. If the first request fails, isLoaded() stays false. Every tap then takes the else branch and calls startActivity(mIntent) at once, and nothing asks for another ad. The failure is silently permanent for the whole life of the list screen.

The recovery belongs on the path that already handles "no ad ready", which is the else branch. Navigation there must stay immediate, so I still call startActivity(mIntent) first and then request a fresh interstitial. I guard the new request with isLoading(). A tap that arrives while the startup request is still in flight also lands in this branch, and a second overlapping request would be wasteful. The state "not loaded and not loading" at tap time means the last request failed. After a successful show, onAdClosed has already started a new request before the user can tap again. I could retry from an onAdFailedToLoad callback instead, but that can fire in a tight loop while the device is offline. Retrying only on user taps keeps the retries bounded.

The same listener has to cover ads loaded by these retries. So I attach the AdListener once in onCreate, before the first loadAd, instead of re-creating it after every show(). Its onAdClosed behaves exactly as before: it requests a fresh ad and starts whatever mIntent the latest tap built. The show branch keeps only show() and a comment that navigation continues in the listener. The old comment about attaching the listener right after show() would otherwise be false, so it goes. The comment on the else branch also has to mention taps after a failed request.

Here is an example. Suppose the startup request fails and the user taps row 3. Today BookDescription opens with ListCurrentPageSelection 3, and every later tap behaves the same, with no further ad traffic. With the new lines, row 3 still opens at once, and a new request is issued. If it succeeds, the next tap, say row 7, shows the interstitial, and BookDescription opens with 7 when the ad is dismissed. Now suppose the first tap comes while the startup request is still loading. isLoading() is true, so the page opens and no duplicate request is made.

The extras and MainActivity.goToPageNumber are untouched, so bookmark code that reads bookListArray by the selected index probably behaves as before. A test should pin two things down. A tap with no ready interstitial must still start BookDescription with the tapped position. A tap made when the ad is neither loaded nor loading must issue a new request, while a tap during loading must not.

@@ -153,6 +153,19 @@
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
+        // Attached once, before the first request, so every ad loaded later (including retries
+        // after a failed request) reports its close here. Navigation is deferred to onAdClosed,
+        // so the reading screen opens only once the ad is dismissed.
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                // Requests a fresh interstitial after each close, because a shown one
+                // is spent; without this, later taps would skip the ad.
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                startActivity(mIntent);
+            }
+        });
+
         // Requested up front so an interstitial may already be loaded by the first tap.
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
@@ -184,24 +197,18 @@
 
                 // Show the interstitial first if ready; open the page once it is closed
                 if (mInterstitialAd.isLoaded()) {
+                    // Navigation continues in the listener's onAdClosed once the ad is dismissed.
                     mInterstitialAd.show();
-                    // The listener is attached right after show(), and navigation is deferred to
-                    // it, so the reading screen opens only once the ad is dismissed.
-                    mInterstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            // Requests a fresh interstitial after each close, because a shown one
-                            // is spent; without this, later taps would skip the ad.
-                            mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                            startActivity(mIntent);
-                        }
-                    });
                 }
                 else
                 {
-                    // Taken when no ad has finished loading, including fast taps right after
-                    // startup, so navigation never waits on the ad network.
+                    // Taken when no ad is ready, including fast taps right after startup and any
+                    // tap after a failed request, so navigation never waits on the ad network.
                     startActivity(mIntent);
+                    // A failed request leaves the interstitial neither loaded nor loading, and
+                    // nothing else asks again; request a fresh one so a later tap can show it.
+                    if (!mInterstitialAd.isLoading())
+                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
                 }
 
 
